The Global tests leave gaps around both jobs they cover. The check-in tests copy the same reflection and reset steps twice. The follow-up test for a second user only waits for the local stamp and never checks that the server recorded that user's check-in. The night-mode test resets the process-wide night mode only on its last line, so a failed assertion leaves dark mode set for every later test. Only the carry-over from the old setting is tested. Nothing pins down that init restores a stored night mode, or that the stored value beats the old one.

Right now each check-in test builds its starting state by hand. It fetches the private static checkingIn field through reflection, clears it, calls Global.resetCheckInTs and Global.checkIn(false), then waits until lastCheckInTs in the global prefs is non-zero. The second test repeats all of that. The second test repeats the reset, the checkIn call and the wait a second time, after signing in 13800000052. Those near-identical blocks make it easy for the two tests to drift apart. They also hide what each test is really asserting.

The two resets do different jobs, and the helpers have to respect that. Clearing checkingIn stands in for a fresh process. It happens once, at the start of a test. Resetting the stamp happens before every checkIn, because otherwise the wait passes at once on an older stamp. The second test deliberately does not clear checkingIn before its second call. Its whole point is that Global clears the flag itself after a successful check-in. If one helper folded both steps together, that test would stop catching a flag stuck at true.

So I split them. One helper clears the in-flight flag. Another resets the stamp, calls checkIn(false) and waits. The first test calls both. The second test clears the flag once and then waits for two check-ins, exactly as it behaves today. The comment about the stale stamp moves into the waiting helper, where the reset now lives. The file header gets reworded to match: the stamp is reset before every checkIn call, while the flag is cleared once per test.

The receiveTaskReward assertion moves into a third helper, assertCheckInRecorded. It needs server, so it is an instance method rather than a static one. With that helper in place I can sharpen the second test. Today it ends once the second wait returns. That only shows Global stamped the prefs, not that the request reached the server under the new user. For example, after signing in 13800000052, the present lines pass as soon as lastCheckInTs becomes non-zero. With the new lines, a receiveTaskReward call with type 2 must also return the errors title "今日任务已完成" for that user. That matches the proof the first test already uses for the first user.

On the night-mode side, the existing test sets AppCompatDelegate's default night mode to MODE_NIGHT_YES through init. It only sets it back to MODE_NIGHT_FOLLOW_SYSTEM on its final line. If either assertEquals before that line fails, the reset never runs. Every later test in the same process then starts in dark mode, and one failure can show up as several. The fix is to do the reset in tearDown, inside a try whose finally stops the server. That way a throwing setNightMode cannot leave the LocalServer running either. The closing comment and the reset line come out of the test, and the explanation moves to tearDown. Calling setNightMode after the check-in tests is harmless, since they never touch night mode.

I also add two init cases. In the first, nightMode is stored as MODE_NIGHT_YES and there is no old setting in play. After init, the default night mode should be MODE_NIGHT_YES. That is the plain restore path the header mentions, and nothing tests it today.

In the second, nightMode is stored as MODE_NIGHT_NO and dark_status is 1 in the sys prefs. Under the present file this combination is never exercised. With the new test, init must leave the default at MODE_NIGHT_NO and keep MODE_NIGHT_NO under the nightMode key. The old setting is probably only read when nightMode is missing, which is what the existing test implies by removing nightMode first. This case pins that precedence down, so a later change to the migration cannot silently overwrite a user's choice with the old flag.

I considered resetting dark_status in tearDown as well. Robolectric gives each test fresh shared preferences, so that is probably unnecessary. The night mode held by AppCompatDelegate is static, which is why only that one needs explicit cleanup. No existing assertion is dropped or loosened. The carry-over test still checks both the default mode and the written nightMode value, and the first check-in test still checks the server's errors title. All calls stay within what the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers Global's daily check-in and the night mode restored by init. A new LocalServer and a user
  * signed in through CoreServer are set up before each test. The tests see a check-in finish when
- * lastCheckInTs in Global's prefs becomes non-zero. So they reset the stamp with resetCheckInTs,
- * and clear the static checkingIn flag, before each checkIn call.
+ * lastCheckInTs in Global's prefs becomes non-zero. So they reset the stamp with resetCheckInTs
+ * before each checkIn call, and clear the static checkingIn flag once per test, as a fresh process
+ * would have it. After each test the process-wide night mode is set back to follow-system.
  */
 package cn.dravanor.utils;
 
@@ -33,38 +34,55 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // AppCompatDelegate's default night mode applies to the whole process, so it is set
+            // back to follow-system here, even when a night-mode test fails half-way.
+            Global.INSTANCE.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } finally {
+            server.stop();
+        }
     }
 
-    @Test
-    public void checkInIsRewardedAndRemembered() throws Exception {
-        // as in a fresh process: no check-in of an earlier test still marked in flight
+    /** As in a fresh process: no check-in of an earlier test still marked in flight. */
+    private static void clearCheckingIn() throws Exception {
         java.lang.reflect.Field checkingIn = Global.class.getDeclaredField("checkingIn");
         checkingIn.setAccessible(true);
         checkingIn.setBoolean(null, false);
+    }
+
+    /** Starts a check-in and waits until Global stamps it in its prefs. */
+    private static void checkInAndWait() throws Exception {
+        // Without this reset, the wait below would pass at once on an earlier stamp.
         Global.resetCheckInTs();
         Global.checkIn(false);
         CoreServer.waitFor(() -> Global.INSTANCE.getGlobalPrefs().getLong("lastCheckInTs", 0) != 0);
-        // A second reward request for the same task must come back with the fixed errors title,
-        // which shows the server recorded the check-in.
+    }
+
+    /**
+     * A second reward request for the check-in task must come back with the fixed errors title,
+     * which shows the server recorded the check-in for the signed-in user.
+     */
+    private void assertCheckInRecorded() throws Exception {
         assertEquals("今日任务已完成", CoreServer.api(server, "receiveTaskReward", "type", "2")
                 .getJSONObject("errors").getString("title"));
     }
 
     @Test
+    public void checkInIsRewardedAndRemembered() throws Exception {
+        clearCheckingIn();
+        checkInAndWait();
+        assertCheckInRecorded();
+    }
+
+    @Test
     public void checkInIsSentAgainAfterASuccessfulOne() throws Exception {
-        java.lang.reflect.Field checkingIn = Global.class.getDeclaredField("checkingIn");
-        checkingIn.setAccessible(true);
-        checkingIn.setBoolean(null, false);
-        Global.resetCheckInTs();
-        Global.checkIn(false);
-        CoreServer.waitFor(() -> Global.INSTANCE.getGlobalPrefs().getLong("lastCheckInTs", 0) != 0);
-        // another user in the same process, whose check-in of the day is still open
+        clearCheckingIn();
+        checkInAndWait();
+        // another user in the same process, whose check-in of the day is still open; the flag is
+        // left as the first check-in left it
         CoreServer.signIn(server, "13800000052");
-        // Without this reset, the waitFor below would pass at once on the previous user's stamp.
-        Global.resetCheckInTs();
-        Global.checkIn(false);
-        CoreServer.waitFor(() -> Global.INSTANCE.getGlobalPrefs().getLong("lastCheckInTs", 0) != 0);
+        checkInAndWait();
+        assertCheckInRecorded();
     }
 
     @Test
@@ -77,8 +95,22 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // init also writes the carried-over value under the nightMode key.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Global.INSTANCE.getGlobalPrefs().getInt("nightMode", -1));
-        // AppCompatDelegate's default night mode applies to the whole process, so it is set back
-        // to follow-system for the tests that follow.
-        Global.INSTANCE.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void storedNightModeIsRestoredByInit() {
+        Global.INSTANCE.getGlobalPrefs().edit().putInt("nightMode", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        Global.init(RuntimeEnvironment.getApplication());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedNightModeWinsOverTheOldSetting() {
+        // The older dark_status setting is only carried over when nightMode is missing.
+        Global.INSTANCE.getGlobalPrefs().edit().putInt("nightMode", AppCompatDelegate.MODE_NIGHT_NO).commit();
+        Global.INSTANCE.getSysPrefs().edit().putInt("dark_status", 1).commit();
+        Global.init(RuntimeEnvironment.getApplication());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, Global.INSTANCE.getGlobalPrefs().getInt("nightMode", -1));
     }
 }
